Device.startApplication can launch the wrong thing. When no package name is given, it opens whatever installed app the launcher query happens to list first. When the package has no launchable activity, the "cannot resolve" error is never logged and a doomed launch is attempted anyway. The method should start only the requested app's launcher activity. If it cannot, it should log why and start nothing.

The method builds a MAIN/LAUNCHER intent restricted with setPackage(appId) and asks the package manager which activities answer it. It pins the intent to the first result and starts it. The fallback branch hangs on `apps != null`, but queryIntentActivities reports "nothing found" as an empty list, not null. So the "Cannot resolve application" log never fires in practice. The loop simply runs zero times and startActivity is tried with a package-only intent. That ends in ActivityNotFoundException, which is logged with the framework's message instead of ours.

The worse case is a missing package name. setPackage(null) removes the package restriction, so the query returns the launcher activity of every installed app. The loop then sets the class name from the first entry and launches it. A caller that passes null through by mistake opens some unrelated application. The existing `appId == null ? "null" : appId` in the log shows that null was expected to arrive here, yet nothing stops the launch. An empty string is no better as a package name, so I treat it the same way.

I want a check at the top of the method that rejects a null or empty appId. It logs that no package was specified and returns before any intent is built. I don't want to handle this by inspecting the resolved activity's package after the query. The only purpose of the query is to resolve an activity inside a known package, and refusing early keeps that true. Then I want the resolve branch to treat null and empty alike as unresolved: log the existing message and return. The loop that breaks after one pass becomes a plain read of the first element, which says what it does. The old comment about an empty list leaving the intent addressed by package alone stops being true, so it goes. Since appId can no longer be null at that point, the log can format it directly.

Two examples. With appId "com.example.absent", the query today returns an empty list, no resolve error is logged, and startActivity throws and gets caught. With the new lines, "Cannot resolve application 'com.example.absent' activities" is logged and nothing is started. With appId null, today some other app's launcher activity is started. With the new lines, the missing package is logged and the method returns. For a package that does resolve, such as the game's own, the first activity is pinned and started exactly as before. The catch around startActivity and its comment stay, because a resolved activity can still fail to launch.

The existing test calls startApplication with the activity's own package name. Its manifest probably declares a launcher activity, so that path should still resolve and start, but I still have to check this under the test's package-manager shadow. Tests should confirm three things. Null and "" start nothing. An absent package starts nothing and logs the resolve message. The own package still produces a started intent whose component is the resolved activity.

@@ -146,6 +146,12 @@
 	{
     	BattleCoreActivity activity = BattleCoreActivity.getActivity();
         
+        if(appId == null || appId.length() == 0){
+        	// Without a package the launcher query below would match every installed app.
+        	Log.e(TAG, "Cannot start application: package is not specified");
+        	return;
+        }
+        
         Intent intent = new Intent()
                 .setPackage(appId)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -153,17 +159,14 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         
         List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(intent, 0);
-        if(apps != null) {
-            for(ResolveInfo app : apps) {  
-                // Only the first resolved activity is used; an empty list leaves the intent
-                // addressed by its package alone.
-                intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-                break;
-            }
-        }	
-        else{
-        	Log.e(TAG,String.format("Cannot resolve application '%s' activities", appId == null ? "null" : appId));
+        if(apps == null || apps.isEmpty()) {
+        	// Nothing in the package answers the launcher intent, so there is nothing to start.
+        	Log.e(TAG,String.format("Cannot resolve application '%s' activities", appId));
+        	return;
         }
+        // Only the first resolved activity is used.
+        ResolveInfo app = apps.get(0);
+        intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
         
         try{
         	activity.startActivity(intent);
